The short hot-news list on the home screen can stop matching the selected news tab. Every pull-to-refresh or reload event rebuilds the tabs and stacks another tab listener, so one tab switch later sends several identical hot-news requests. After a reload, the list can stay filtered by the tab the user had open before, even though the rebuilt tabs start on "全部". Quick tab switches can also let a slow, older response overwrite the newer one. The hot list should always show the items for the tab currently selected.

Today the news-type success callback does several things in order. It rebuilds listType, tabNames and fragmentList. It gives commonViewPager a fresh ViewPageAdapter and ties commonTabLayout to it with setupWithViewPager. Then it calls commonTabLayout.addOnTabSelectedListener with a new anonymous listener, and finally calls requestNewsHot. That callback runs on every loadDataFromServer, which means on the first load, on each pull-to-refresh, and on each EventRefresh with flag 257, 262 or 290. Nothing ever removes the earlier listener, so the tab layout keeps one more listener after every load.

The effect is easy to count. Take a fragment that has loaded twice and a server that returns three news types, so there are four tabs. When the user taps tab 2, both listeners run. Each sets newsId to listType.get(2).getNewsType() and each calls requestNewsHot. Two identical requests go out with pageSize "4", pageNum "1", newsHot "1" and the same newsType. Both responses clear listNews, refill it and notify the adapter. After ten refreshes on top of the first load it is eleven requests per tap.

The second problem is newsId itself. Its comment says it holds the type of the most recently selected tab, and the reload never touches it. Suppose the user is on tab 2 and pulls to refresh. The pager gets a brand-new adapter and the tabs are rebuilt, so the visible selection is presumably back on tab 0, the synthetic "全部" entry. The explicit requestNewsHot that follows still sends tab 2's type as the newsType filter. The hot list then shows one category under a tab that promises all of them. Whether the tab layout reports a fresh selection of tab 0 during setupWithViewPager, and so lets a stale listener reset newsId, depends on the tab layout's internals. That is exactly what I don't want the correctness of this list to depend on.

The third problem is ordering. requestNewsHot fires a request and trusts whatever comes back. If the user taps tab 1 and then tab 2 quickly and the tab-1 response arrives last, it clears listNews and fills it with tab-1 items while tab 2 is selected. The placeholder and footer visibility are then derived from the wrong list too.

All three have the same root: the hot list is not tied to the current tab selection. I want to fix them together rather than patch one symptom. For the listener, the natural home is initializeView, where most other views get their listeners and adapters. The listener becomes a single final field, and initializeView registers it once right after the news list is set up. The news-type callback then only rebuilds data and the pager. I considered keeping the registration in the callback and removing the previous listener first. That would need a removal method this file has never used on ZnzTabLayout, and it keeps the lifecycle muddled. Registering once per view matches how the rest of the view setup works. If the view is recreated, initializeView probably runs again against the new tab layout, which gets exactly one listener.

For the stale filter, the callback now sets newsId to null before setupWithViewPager. Null is what the synthetic first tab stands for, because quanBu only has a name set and its getNewsType() is probably null. The explicit requestNewsHot after the setup therefore always asks for the unfiltered list, matching the first tab. If the tab layout does dispatch a selection of tab 0 while rebuilding, the listener must not fire a second, duplicate request. So the listener compares the selected tab's type with newsId using TextUtils.equals, which handles two nulls. When they match it returns without requesting. A real tab change always changes the type, so user taps still load. TextUtils comes from the Android platform and needs one import.

For ordering, I considered capturing newsId inside requestNewsHot and comparing it on arrival. That would not catch two loads of the same tab, such as a refresh racing an earlier request for the same type. A sequence number is simpler and stricter. requestNewsHot increments a counter, keeps the value in a final local, and the success callback returns right after super.onSuccess when that value is no longer the latest. Only the newest request may touch listNews, adapterNews, llNoNews and llFootView. I leave super.onSuccess in place for every response because I don't know what the base listener does there, and this fix is only about what reaches the list.

The listener also gains a bounds check on tab.getPosition() against listType.size(). The listener now outlives any single rebuild, and a tab being torn down may report a position that no longer indexes listType. Indexing listType blindly there would throw, while returning quietly loses nothing.

Comments have to follow the code. The newsId field comment changes from "stays null until a tab is first selected" to saying that it is null while the synthetic first tab is selected, including right after a rebuild. The comment above the trailing requestNewsHot in the news-type callback changes too: it no longer "uses whatever newsId holds", it always goes out without a filter. The comment about tab positions indexing listType moves with the listener into its field's Javadoc. The requestNewsHot Javadoc mentions that stale responses are dropped. The rest of the news-type callback stays as it is: the offscreen limit, the fixed height, and the child fragment manager.

On the examples again. After two loads, a tap on tab 2 today sends two identical requests; with one registered listener it sends one. On tab 2, a pull-to-refresh today may send tab 2's type while "全部" is shown; now newsId is null before the tabs are rebuilt and the follow-up request carries no newsType. Tapping tab 1 then tab 2 gives sequence numbers, say, 3 and 4. A late tab-1 response carries 3, finds the counter at 4, and is discarded, so tab 2's items stay.

Nothing outside the news tab and hot list changes. The course, service, home and user-info requests and the swipe spinner handling are untouched. The fragment's constructor and its view are unchanged, so the tab activity that creates HomeFrag and the test that looks up its view still work as before. No server parameters change: the hot-news request still sends the same four keys under the same conditions.

A test should load the fragment, trigger the reload event twice, select a tab, and assert that exactly one hot-news request goes out. It should select a non-first tab, reload, and assert that the next request has no newsType. Finally it should deliver two hot-news responses in reverse order and assert that the list shows the later request's rows.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -170,6 +171,9 @@
         rvNews.setLayoutManager(new LinearLayoutManager(activity));
         rvNews.setAdapter(adapterNews);
         rvNews.setNestedScrollingEnabled(false);
+        // The tab listener is registered once per view; reloading the news types rebuilds the
+        // tabs but must not stack another listener on top of this one.
+        commonTabLayout.addOnTabSelectedListener(newsTabListener);
 
         // The footer is inflated without a parent and added to the news adapter; its inner
         // llFootView is kept so requestNewsHot can hide it when there is no news. Its click opens
@@ -380,6 +384,10 @@
                     // as its second.
                     fragmentList.add(NewsListHomeFrag.newInstance(null, bean.getNewsType()));
                 }
+                // The rebuilt pager starts on tab 0, the synthetic entry without a type, so the
+                // hot-list filter is cleared before the tabs are set up; a selection dispatched
+                // while the tabs are rebuilt then matches it and sends no extra request.
+                newsId = null;
                 // A new adapter is built on each success, using the child fragment manager because
                 // the pages are nested inside this fragment.
                 commonViewPager.setAdapter(new ViewPageAdapter(getChildFragmentManager(), tabNames, fragmentList));
@@ -388,27 +396,8 @@
                 // alive while switching.
                 commonViewPager.setOffscreenPageLimit(fragmentList.size());
                 commonViewPager.setHeightFixed(true);
-                commonTabLayout.addOnTabSelectedListener(new ZnzTabLayout.OnTabSelectedListener() {
-                    @Override
-                    public void onTabSelected(ZnzTabLayout.Tab tab) {
-                        // Because tab positions index listType, the selected position yields the
-                        // news type that filters the hot list below.
-                        newsId = listType.get(tab.getPosition()).getNewsType();
-                        requestNewsHot();
-                    }
-
-                    @Override
-                    public void onTabUnselected(ZnzTabLayout.Tab tab) {
-
-                    }
-
-                    @Override
-                    public void onTabReselected(ZnzTabLayout.Tab tab) {
-
-                    }
-                });
-                // The first hot-news load follows the tab setup and uses whatever newsId holds; on
-                // a first load it is still null, so no type filter is sent.
+                // The hot-news load after the tab setup always goes out without a type filter,
+                // matching the selected first tab.
                 requestNewsHot();
             }
 
@@ -445,9 +434,12 @@
 
     /**
      * Requests the first page of four hot news items, adding a newsType filter only when newsId is
-     * not blank.
+     * not blank. Only the response to the latest request is shown; older ones are dropped.
      */
     private void requestNewsHot() {
+        // Each request takes the next sequence number; a response whose number is no longer the
+        // latest belongs to an earlier tab or load and must not overwrite the list.
+        final int requestSeq = ++newsHotRequestSeq;
         Map<String, Object> mapNews = new HashMap<>();
         mapNews.put("pageSize", "4");
         mapNews.put("pageNum", "1");
@@ -459,6 +451,9 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 super.onSuccess(jsonObject);
+                if (requestSeq != newsHotRequestSeq) {
+                    return;
+                }
                 listNews.clear();
                 List<SuperBean> listTemp = JSON.parseArray(jsonObject.getString("rows"), SuperBean.class);
                 listNews.addAll(listTemp);
@@ -477,9 +472,44 @@
     }
 
     /**
-     * News type of the most recently selected tab; it stays null until a tab is first selected.
+     * News type of the currently selected tab; it is null while the synthetic first tab is
+     * selected, including right after the tabs are rebuilt.
      */
     private String newsId;
+    /**
+     * Number of the latest hot-news request; only the response carrying this number is shown.
+     */
+    private int newsHotRequestSeq;
+    /**
+     * Registered once on the tab layout in initializeView. Tab positions index listType, so the
+     * selected position yields the news type that filters the hot list; a selection whose type
+     * is already the current filter sends no request.
+     */
+    private final ZnzTabLayout.OnTabSelectedListener newsTabListener = new ZnzTabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(ZnzTabLayout.Tab tab) {
+            int position = tab.getPosition();
+            if (position < 0 || position >= listType.size()) {
+                return;
+            }
+            String type = listType.get(position).getNewsType();
+            if (TextUtils.equals(type, newsId)) {
+                return;
+            }
+            newsId = type;
+            requestNewsHot();
+        }
+
+        @Override
+        public void onTabUnselected(ZnzTabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabReselected(ZnzTabLayout.Tab tab) {
+
+        }
+    };
     /**
      * Holds the synthetic leading entry followed by the server's news types, indexed by tab
      * position.
